The code that reads per-row width, height and angle for a symbol layer is hard to follow. Each value is checked for emptiness, parsed inside its own try/catch that swallows errors, and then, for sizes, run through a long conversion chain written out twice. Please simplify it without changing behaviour. Empty or unparsable values must still leave earlier values untouched, and sizes must still never be half-updated.

Today `setSymbolParameters` repeats the same pattern three times. It checks that a string is non-empty, calls `Double.valueOf(...).floatValue()` inside a try block and ignores the `NumberFormatException`. The width/height branch adds a twist to keep the pair consistent: width is parsed into a local first, then `m_height` is assigned, and only then `m_width`. That ordering is correct but fragile, and the reason for it lives only in a comment. The meters conversion then spells out `m_layer.getMapModel().getMapWinInfo().getCoordSysParameters().convertDistToMeters(...)` once for width and once for height.

I want one small static helper that turns a data-file string into a `Float`. It returns null for an empty string or one that does not parse. I also want a private method that converts a world distance to meters through the layer's coordinate system. With those two, the size branch parses both values and stores them only when neither is null, so consistency is a plain condition rather than an assignment-order trick. The rotation branch becomes a parse and a conditional store.

I considered a helper that takes a fallback float and returns it on failure. For rotation that fits. For width and height it would bring back the half-update problem unless the caller also compares results with the old values. A nullable `Float` expresses "no value" directly, so I prefer it. I also keep the `m_bOverrideWidthAndHeight` and `m_bOverrideRotation` guards outermost, as they are now, so a file without override columns never touches the strings.

Behaviour for non-null strings stays the same. The explicit length checks move into the helper. `Double.valueOf` is still the parser, so whitespace-padded numbers and exponent forms are accepted exactly as before. The `getSizeUnits() == 1` check and the two conversions still run only after both sizes are stored. The fields still persist across rows when a row supplies nothing usable. No caller-visible method signature changes, and `SymbolMapLayer` keeps constructing the processor the same way. A test should pin down three things: a valid pair replaces both sizes; an invalid member of the pair keeps both previous sizes; an empty or garbage angle keeps the previous rotation.

Three examples. With `swidth` "12.5" and `sheight` "abc", the present code parses 12.5 into a local, throws on the height, and stores neither. The new code gets a null height and stores neither. With `swidth` "" and `sheight` "4", the present code skips the block on the length check. The new code gets a null width and skips the store. With "10" and "20" under size units 1, both versions store 10 and 20 and then replace each with its meters value from `convertDistToMeters`.

@@ -48,6 +48,27 @@
 	final private MapViewerProperties getMapViewProperties()
 	{
 		return m_layer.getMapModel().getMapViewProperties();
+	}
+
+	// Parses one data-file value; an empty or unparsable value gives null so that callers keep
+	// the value they already hold.
+	final private static Float parseSymbolParameter(String svalue)
+	{
+		if(svalue.length() == 0)
+			return null;
+		try
+		{
+			return Float.valueOf(Double.valueOf(svalue).floatValue());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	final private float convertWorldDistToMeters(float dist)
+	{
+		return (float)m_layer.getMapModel().getMapWinInfo().getCoordSysParameters().convertDistToMeters(dist);
 	}
 
 	public void beginFile()
@@ -115,42 +136,33 @@
 	public void setSymbolParameters(
 		String swidth, String sheight, String sangle)
 	{
-		if(m_bOverrideWidthAndHeight &&
-			sheight.length() > 0 &&
-			swidth.length() > 0)
+		if(m_bOverrideWidthAndHeight)
 		{
-			// Width goes to a local first, so an unparsable height leaves both previous sizes
-			// intact rather than half-updated.
-			try
+			// Both sizes must parse before either is stored, so an unparsable value leaves both
+			// previous sizes intact rather than half-updated.
+			Float width = parseSymbolParameter(swidth);
+			Float height = parseSymbolParameter(sheight);
+			if(width != null && height != null)
 			{
-				// if width or height are invalid, we'll throw NumberFormatException
-				float width = Double.valueOf(swidth).floatValue();
-				m_height = Double.valueOf(sheight).floatValue();
-				m_width = width;
+				m_width = width.floatValue();
+				m_height = height.floatValue();
 				
 				// With size units 1, for example a width of 10 world units, both sizes are
 				// converted to meters by the map's coordinate system.
 				if(m_layerAttrs.getLayerAttrInfo().getSizeUnits() == 1)
 				{
 					// entered in world units; need to convert to meters...
-					m_width = (float)m_layer.getMapModel().getMapWinInfo().getCoordSysParameters().convertDistToMeters(m_width);
-					m_height = (float)m_layer.getMapModel().getMapWinInfo().getCoordSysParameters().convertDistToMeters(m_height);
+					m_width = convertWorldDistToMeters(m_width);
+					m_height = convertWorldDistToMeters(m_height);
 				}
 			}
-			catch(NumberFormatException e)
-			{}
 		}
 		
-		if(m_bOverrideRotation &&
-			sangle.length() > 0)
+		if(m_bOverrideRotation)
 		{
-			try
-			{
-				// if angle is invalid, we'll throw NumberFormatException
-				m_rotation = Double.valueOf(sangle).floatValue();
-			}
-			catch(NumberFormatException e)
-			{}
+			Float angle = parseSymbolParameter(sangle);
+			if(angle != null)
+				m_rotation = angle.floatValue();
 		}
 	}
 
